The full-screen news fragments always push their content down by the height of the status bar. A screen that already clears the status bar, for example by placing the news below its own header, gets a second empty strip above the feed. Let the hosting code turn that top gap off and on again, including while the feed is showing. Screens that ask for nothing must look as they do today.

applyStatusBarPadding has one outcome for any container that holds a child: the first child gets a top padding of QfqDensityUtil.getStatusBarHeight(getActivity()) and zero on the other three sides. Nothing in that method consults the screen the fragment sits in. That is right when the feed reaches the top edge of the display, but wrong when something above it already takes up the status bar area, because the same height is then reserved twice. A caller has no way to decline it.

I want a boolean on the fragment, on by default, with a public setter. An abstract or overridable method would be the other natural shape, since the class already asks its subclasses for a container id and a widget. But the two existing subclasses, NewsFullScreenFragment and NewsOneTabFullScreenFragment, describe which widget to build, while the gap depends on where the fragment is placed. The same subclass could sit under a header on one screen and at the top edge on another, so the host should decide. A default of true means neither subclass has to change.

Take a status bar of 72px. Today the first child always ends up with padding (0, 72, 0, 0). With the option left alone, the result is the same. With it switched off, the child gets (0, 0, 0, 0). I still call setPadding in that case instead of skipping it, because a child that was padded earlier has to lose its 72px when the host switches the option off later. Left, right and bottom stay at zero either way, so only the top value depends on the setting. An empty container is still left untouched.

Timing needs some care. The class comment says the padding is applied after a posted layout pass, so a host that calls the setter early only needs the value stored, and the later pass reads it. A host that calls it while the feed is showing needs the padding redone at once. So the setter looks up the container only when the widget has a fragment and getView() is not null, which covers calls made before the view exists or after it is torn down. If the widget's view has not reached the container yet, the child count check makes the immediate call harmless. The class comment also states the padding as unconditional, so its wording has to follow.

The setting lives in a plain field and is not written to saved state, so a host that gets a recreated fragment has to set it again. Tests should pin down the untouched default, switching off before the widget loads, switching off and on with a child present, and a call before the view is created, which must not throw.

@@ -3,8 +3,9 @@
  * success, builds params with a preload limit, an event listener and an ad listener. Subclasses
  * turn those params into a concrete widget through createNewsWidget. The widget's fragment then
  * replaces the container's content, and after a posted layout pass the first child gets top
- * padding equal to the status bar height. Favour and like events update NativeDataCache, and the
- * other listener events only log. Pause, resume and visibility are forwarded to the widget's
+ * padding equal to the status bar height, unless the host has switched that padding off. Favour
+ * and like events update NativeDataCache, and the other listener events only log. Pause, resume
+ * and visibility are forwarded to the widget's
  * fragment. A failed init is retried once, from onFragmentVisible, unless the code was 404.
  */
 package cn.braretro.content.ui.news;
@@ -50,6 +51,8 @@
     public Boolean userVisibleState;
     // 初始化失败后是否允许重新初始化一次
     private boolean resumeAllowed;
+    // 是否为内容留出状态栏高度，默认留出
+    private boolean statusBarPaddingEnabled = true;
     // 初始化失败的错误代码
     private int errorCode;
 
@@ -299,14 +302,29 @@
                 .adListener(config));
     }
 
-    // 为容器的第一个子 View 留出状态栏高度
+    /**
+     * Chooses whether the news content keeps clear of the status bar. It is on by default; a host
+     * that already leaves room for the status bar, such as one with its own header, can turn it
+     * off. May be called at any time: content that is already showing is adjusted at once,
+     * otherwise the choice is used when the widget is loaded.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        statusBarPaddingEnabled = enabled;
+        // Without a widget or a view there is nothing to adjust yet.
+        if (getWidgetFragment() != null && getView() != null) {
+            applyStatusBarPadding((FrameLayout) findViewById(getContainerId()));
+        }
+    }
+
+    // 按设置为容器的第一个子 View 留出或取消状态栏高度
     private void applyStatusBarPadding(FrameLayout flContainer) {
-        // Only the first child is padded, and its left, right and bottom padding is set to 0. For
-        // example, a 72px status bar gives padding (0, 72, 0, 0). An empty container is left
-        // unchanged.
+        // Only the first child is touched, and its left, right and bottom padding is set to 0. For
+        // example, a 72px status bar gives padding (0, 72, 0, 0), or (0, 0, 0, 0) when the padding
+        // is switched off. An empty container is left unchanged.
         if (flContainer.getChildCount() > 0) {
             setBusyFlag(false);
-            flContainer.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            int top = statusBarPaddingEnabled ? QfqDensityUtil.getStatusBarHeight(getActivity()) : 0;
+            flContainer.getChildAt(0).setPadding(0, top, 0, 0);
         }
     }
 
